The tab strips built by these helpers never tell anyone that a title was tapped. The class has a click callback interface and a setter that stores one, but nothing ever calls it, so a screen cannot react to a tap on a tab. A tap only moves the pager. This applies to the line style, the white style and the yellow style alike.

Every style should report the tapped index after moving the pager. Callers should be able to hand a listener to the builder for that one strip. A listener already registered through setChangeListener should be used as the fallback.

Existing calls without a listener must keep working as they do now.

The class declares a static mChangeListener of type OnPageChangeListener, whose only method is OnPageClick(int index). It has an instance method setChangeListener that writes that field. Nothing in the class ever reads the field. The title views in all three builders get click handlers that do exactly one thing: call viewPager.setCurrentItem(index). A caller can register a listener, and it is never invoked. The interface and the setter promise a tap callback that the builders do not deliver.

The fix has to live in the title click handlers, because that is the only place where a tap is known as a tap. Today there are three separate handlers. setLineIndicator builds an anonymous View.OnClickListener on its ColorTransitionPagerTitleView. initMagicIndicator and initYellowMagicIndicator each attach a lambda, view -> viewPager.setCurrentItem(index), to a SimplePagerTitleView. Patching each one inline would repeat the same "move, then notify" logic three times. So I will route all three through one private static factory that takes the pager, the index and an optional listener, and returns the click handler.

I considered reporting from the page-change side instead: the listener that setLineIndicator installs with setOnPageChangeListener, and the one ViewPagerHelper.bind adds in the other two builders. That is the wrong signal. onPageSelected fires for swipes and for programmatic setCurrentItem calls as well as taps, and the callback is named OnPageClick. It also does not fire when the already selected title is tapped, because the pager does not change page. A screen that wants to refresh or scroll to top on a repeated tap would miss that case. Hooking the title click keeps the meaning exactly "a title was tapped".

The second question is where the listener comes from. The static field is an awkward sole channel. It is shared by every strip in the app, so registering it from one screen affects every other screen's tabs. It also holds whatever object the caller passed, often an activity or fragment, for as long as the process lives. Several screens build more than one strip: the report day, week and month fragments each build a customer strip and an operating strip. A single global slot cannot tell those apart. So each builder gets an overload with a trailing OnPageChangeListener parameter, and the existing four-argument forms delegate to it with null.

The static field stays as the fallback for when the per-strip listener is null. The setter already exists and may be used somewhere, so it must now have an effect. I keep setChangeListener an instance method with the same signature, since other code may rely on it.

The fallback is resolved at tap time, not at build time. The factory captures the per-strip listener. When the click happens it picks that listener if it is non-null, otherwise the current value of mChangeListener, and calls OnPageClick only if the result is non-null. A screen that builds its strips first and calls setChangeListener afterwards still gets callbacks, which matches how a static setter would naturally be used. If nothing is registered at all, the handler does exactly what it does today: it moves the pager and stops.

Ordering inside the handler: setCurrentItem first, then the callback. With a smooth scroll the pager may still be animating when the listener runs. A listener that reads viewPager.getCurrentItem() will already see the new index, because ViewPager updates its current item before animating. The callback receives the index directly anyway, so it does not need to read the pager.

Here is a concrete case. Take a yellow strip with titles "日", "周", "月", the pager on page 0, built with a listener L, and the user taps "周".

- Today: the pager moves to 1, the titles and the line follow through ViewPagerHelper.bind, and nothing else happens.
- With the change: the same movement happens, then L.OnPageClick(1) is called once.

Now the user taps "周" again while on page 1.

- Today: nothing visible happens.
- With the change: the pager stays put, no onPageSelected fires, and L.OnPageClick(1) is called again.

Next case: a strip built through the old four-argument initMagicIndicator, with no listener anywhere. A tap on index 2 moves the pager to 2, as before, and the handler finds both the captured listener and mChangeListener null, so it calls nothing.

If some screen earlier did new MagicIndicatorUtil().setChangeListener(G), that same tap now also calls G.OnPageClick(2). This is the behavior change callers will notice. Any code that registered a global listener starts receiving taps from every strip that was not given its own listener. That is what the setter always implied, but it is new in practice.

The null-title handling does not change. initMagicIndicator and initYellowMagicIndicator still count a null list as zero entries, so no title view and no click handler is created. setLineIndicator still calls title.size() directly. The new overload of setLineIndicator keeps that contract and does not add a null check, because that would be a separate change.

setLineIndicator also keeps using viewPager.setOnPageChangeListener. The tap callback does not depend on the page listener slot at all, so replacing that slot later does not affect tap reporting. The private isClick flag stays as it is. I have no use for it here, and removing it is not part of this task.

Several comments become false and need updating:

The class header says a tap moves the pager and that the builders share no state. They now share the fallback listener.
- The comment inside setLineIndicator's click handler says the tap only moves the pager.
- The field's doc should say that taps consult it.
- The interface doc should say what the index means: the tapped title's position.

The new overloads get short docs that explain the null fallback. The old four-argument forms keep their existing comments, including the Chinese banners, and simply delegate.

No caller changes are needed. Every existing call passes four arguments, and Java resolves those to the unchanged four-argument overloads. A call that passes null as the fifth argument is not ambiguous, because the arities differ.

A test should pin down these behaviors:

- A performClick on the title view at index i calls setCurrentItem(i) on the pager and then OnPageClick(i) exactly once on the per-strip listener.
- When both a per-strip listener and a static one are set, only the per-strip one is called.
- When the per-strip listener is null, the static one set after the strip was built is called.
- When neither is set, the click completes without error and the pager still moves.
- Tapping the already selected title still produces a callback with its index.

@@ -1,10 +1,12 @@
 /*
  * Builds tab-title strips for a MagicIndicator that follow a ViewPager, in three styles. Each
  * builder creates a CommonNavigator whose adapter makes one title per list entry, with a tap on a
- * title moving the pager to that index. Each builder then installs the navigator on the indicator
- * and links the pager's scroll and selection events back to it: setLineIndicator wires that link
- * by hand, and the other two builders use ViewPagerHelper.bind. The static builders share no state
- * with each other.
+ * title moving the pager to that index and then reporting the index to a click listener: the one
+ * passed to the builder, or else the one last given to setChangeListener, or none. Each builder
+ * then installs the navigator on the indicator and links the pager's scroll and selection events
+ * back to it: setLineIndicator wires that link by hand, and the other two builders use
+ * ViewPagerHelper.bind. The static builders share no state with each other apart from that
+ * fallback listener.
  */
 package app.fhb.cn.utils;
 
@@ -32,7 +34,8 @@
 public class MagicIndicatorUtil {
     /**
      * Holds the last OnPageChangeListener given to setChangeListener and stays null until that is
-     * called; being static, a later call from any instance replaces it.
+     * called; being static, a later call from any instance replaces it. A title tap in any style
+     * reports to it, read at the moment of the tap, when its builder was given no listener.
      */
     static OnPageChangeListener mChangeListener;
     /**
@@ -49,6 +52,14 @@
      * normal title color and a selected color shared with the underline.
      */
     public static void setLineIndicator(Context mContext, MagicIndicator magicIndicator, ViewPager viewPager, List<String> title) {
+        setLineIndicator(mContext, magicIndicator, viewPager, title, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a tap on a title also reports its index to listener;
+     * when listener is null the tap falls back to the one given to setChangeListener, if any.
+     */
+    public static void setLineIndicator(Context mContext, MagicIndicator magicIndicator, ViewPager viewPager, List<String> title, OnPageChangeListener listener) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setSkimOver(true);//允许切换是划过动画
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -68,14 +79,9 @@
                 // 15 is in scaled pixels, the default unit of TextView.setTextSize, so the size
                 // follows the user's font-size setting.
                 colorTransitionPagerTitleView.setTextSize(15);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This only moves the pager; the title colors and the line then update
-                        // through the page listener set up below.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                // A tap moves the pager and then reports the index; the title colors and the line
+                // update through the page listener set up below.
+                colorTransitionPagerTitleView.setOnClickListener(createTitleClickListener(viewPager, index, listener));
                 return colorTransitionPagerTitleView;
             }
 
@@ -127,6 +133,18 @@
                                           MagicIndicator magicIndicator,
                                           final ViewPager viewPager,
                                           final List<String> titles) {
+        initMagicIndicator(mContext, magicIndicator, viewPager, titles, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a tap on a title also reports its index to listener;
+     * when listener is null the tap falls back to the one given to setChangeListener, if any.
+     */
+    public static void initMagicIndicator(Context mContext,
+                                          MagicIndicator magicIndicator,
+                                          final ViewPager viewPager,
+                                          final List<String> titles,
+                                          final OnPageChangeListener listener) {
         // Both title colors are the same, so only the line marks the selected tab; titles may be
         // null here, which gives an empty strip.
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -148,7 +166,7 @@
                                            simplePagerTitleView.setText(titles.get(index));
                                            simplePagerTitleView.setNormalColor(Color.WHITE);
                                            simplePagerTitleView.setSelectedColor(Color.WHITE);
-                                           simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                                           simplePagerTitleView.setOnClickListener(createTitleClickListener(viewPager, index, listener));
                                            return simplePagerTitleView;
                                        }
 
@@ -190,6 +208,18 @@
                                           MagicIndicator magicIndicator,
                                           final ViewPager viewPager,
                                           final List<String> titles) {
+        initYellowMagicIndicator(mContext, magicIndicator, viewPager, titles, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a tap on a title also reports its index to listener;
+     * when listener is null the tap falls back to the one given to setChangeListener, if any.
+     */
+    public static void initYellowMagicIndicator(Context mContext,
+                                          MagicIndicator magicIndicator,
+                                          final ViewPager viewPager,
+                                          final List<String> titles,
+                                          final OnPageChangeListener listener) {
         // Same layout and behavior as initMagicIndicator, but with different normal and selected
         // title colors, the selected color reused for the line, and a 15dp line instead of 25dp.
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -210,7 +240,7 @@
                                            simplePagerTitleView.setText(titles.get(index));
                                            simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                                            simplePagerTitleView.setSelectedColor(Color.parseColor("#FFB72F"));
-                                           simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                                           simplePagerTitleView.setOnClickListener(createTitleClickListener(viewPager, index, listener));
                                            return simplePagerTitleView;
                                        }
 
@@ -237,8 +267,30 @@
 
 
     /**
-     * A single-method callback that receives a page index; setChangeListener stores one instance
-     * of it.
+     * Builds the click handler shared by every title style: it moves the pager to index, then
+     * reports index to listener, or to mChangeListener as read at tap time when listener is null.
+     * With neither set, the tap only moves the pager. A tap on the already selected title is
+     * still reported even though the pager does not change page.
+     */
+    private static View.OnClickListener createTitleClickListener(final ViewPager viewPager,
+                                                                 final int index,
+                                                                 final OnPageChangeListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+                OnPageChangeListener target = listener != null ? listener : mChangeListener;
+                if (target != null) {
+                    target.OnPageClick(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * A single-method callback that receives the index of a tapped title, called after the pager
+     * has been asked to move there; setChangeListener stores a shared fallback instance, and each
+     * builder also accepts one for its own strip.
      */
     public interface OnPageChangeListener {
         void OnPageClick(int index);
